The Facebook and Google sign-in flows on the login page have several failure paths that leave the screen in a bad state. If the Facebook profile request fails, the "signing in" message stays up and no error is shown. A profile that comes back without a picture crashes the page. The buttons are re-enabled while the profile request is still running, so a Google sign-in can start and get mixed into the Facebook login. After the server rejects a login, the cached provider account is kept, so the user probably cannot choose a different account on the next tap. Each of these failures should end cleanly, and a rejected login should let the user choose another account.

Today the Facebook flow is split over three places. The click handler registers a fresh FacebookCallback on the shared callbackManager on every tap and then calls logInWithReadPermissions. The callback's onSuccess builds socialAccount and hands the token to requestFacebookProfile. That method builds a Graph "me" request and then calls setButtonsEnabled(true) straight away, before the request has run. When the Graph callback fires, it turns the buttons off again, copies name and email into the field socialAccount and calls loginWithSocial.

Several things go wrong in that sequence. First, onSuccess has already called showMessage with the signing-in text. If onCompleted receives a null object, it simply returns. Nothing calls cancelLoading, nothing shows a toast, and the only thing the user gets back is the enabled buttons from the earlier step. The loading message stays on screen with no explanation. Second, the Graph response's own error is never checked. The callback goes only by whether the JSON object is null. Third, onCompleted reads object.optJSONObject("picture").optJSONObject("data") into a local that it never uses. optJSONObject returns null when the key is absent, so a profile without a picture field throws a NullPointerException inside the Graph callback, just to fill a variable nobody reads. The gender, id and locale locals are equally unused.

The fourth problem is subtler. Because requestFacebookProfile re-enables the buttons before the request runs, the Google button is live while the Graph call is in flight. If the user taps it, handleGoogleSignInResult replaces socialAccount with a new Google account. When the Graph callback later arrives, it writes the Facebook name and email into that Google object and calls loginWithSocial with it. The busyFlag guard may drop one of the two calls, but the account it lets through can carry mixed data. The root cause is that the Graph callback reads the field rather than the account it was started for.

The last problem is in loginListener. For codes 2 and 4 it resets the app.api session and shows the server's message, but the Google and Facebook sessions stay signed in. With GoogleSignInClient, a client that is still signed in probably returns the same account from the next sign-in intent without offering the chooser. The user who was just turned down then cannot pick another account. Facebook keeps its cached token in the same way.

I want every provider-side failure to go through one helper, onProviderSignInFailed. It calls cancelLoading, shows the given toast when there is one, and re-enables the buttons. The Facebook cancel and error paths, the Graph failure, and both Google failure branches all use it, so each one now ends with the loading message hidden. In the Google branches the failure happens before showMessage, so cancelLoading is probably a no-op there. I still route them through the helper so the rule is the same everywhere. The null-result and null-token cases in Facebook's onSuccess pass null, so they stay silent apart from re-enabling the buttons, as they are today.

For the rejection case I add signOutProviders, which calls googleSignInClient.signOut() and, when the Facebook SDK is initialized, LoginManager.getInstance().logOut(). The client is always built in setupLogin, so it needs no null check. loginListener calls it for codes 2 and 4 only. Code 3 is a connection failure, so the account itself was probably not at fault, and keeping the session makes a retry quicker. Codes 1, 5 and 6 lead to the main page and must not lose the provider session. I considered signing out every time the page opens, which would also clear stale sessions. But that changes behaviour for users who never hit a rejection, and I prefer to tie the sign-out to the event that makes the cached account unwanted.

The Facebook callback moves out of the click handler into createFacebookCallback. setupLogin registers it once, right after callbackManager is created, and only when the Facebook button is visible. That visibility already encodes FacebookSdk.isInitialized() together with the AppConfig flag, so LoginManager is never touched when the SDK is off. Registering per tap mostly replaced the previous registration for the same request code, so this is a tidy-up rather than a bug fix. It does let the click case shrink to the agreement check, disabling the buttons and the logInWithReadPermissions call. The comment that explains why results reach the callback is kept and reworded to point at setupLogin.

For the account mix-up I give requestFacebookProfile a second parameter: the AppLinkConfig it should fill. onSuccess builds the account in a local, stores it in socialAccount as before, and passes the same object along. The Graph callback writes nickName and email into that object and calls loginWithSocial with it, whatever has happened to the field in the meantime. Nothing else in the program is known to call requestFacebookProfile. Still, it is public, so I keep the one-argument form as a thin overload that forwards socialAccount. It behaves as before for any caller that has only a token.

The new requestFacebookProfile also stops re-enabling the buttons after building the request. The buttons stay disabled from the tap until either loginListener runs or onProviderSignInFailed fires, which is what the setButtonsEnabled comment already promises. onCompleted treats a null object, or a non-null response whose getError() is set, as a failure with the toast "get facebook err". That text matches the existing cancel and error toasts. Otherwise it reads only name and email with optString, which returns an empty string for a missing key, as the old code did. The unused locals and the picture access go away. The fields parameter sent to the Graph API stays exactly as it is, since the server-visible request should not change.

Two examples make the difference concrete. Suppose Facebook login succeeds and the Graph request comes back with a null object. Today the signing-in message stays up, no toast appears, and the buttons are enabled because of the early setButtonsEnabled(true). With the change, cancelLoading hides the message, the toast "get facebook err" appears, and the buttons are enabled. Now suppose the Graph call returns a profile with "name" and "email" but no "picture" key. Today that is a NullPointerException in onCompleted. With the change, socialAccount gets that name and email and loginWithSocial runs.

A third example covers the server side. After a Google sign-in, suppose loginListener receives code 4 with the string "account disabled". Today the session is reset, the dialog shows "account disabled", and the Google client stays signed in to that account. With the change the dialog is the same, but googleSignInClient.signOut() and the Facebook logOut also run. The next Google tap should show the chooser again. With object "" the listener still shows no dialog, and it still signs out. I update the example comment in that case to say so.

Comments have to follow the code. The class header gains a sentence about the shared failure path and the sign-out after a rejection. The socialAccount doc now says the Graph callback writes into the account built for that request. The setupLogin doc mentions the one-time callback registration, and the loginListener doc says codes 2 and 4 also sign out of the providers.

A test should pin down several things. A null Graph object, and a Graph response carrying an error, must both cancel the loading message, show the Facebook toast, re-enable the buttons and never reach loginWithSocial. A profile without a picture must not throw and must log in with its name and email. If socialAccount is replaced between onSuccess and the Graph callback, the Facebook fields must land only in the Facebook account. Codes 2 and 4 must trigger the provider sign-out, while codes 1, 3, 5 and 6 must not. A Google ApiException must still show "get google err" and leave the buttons enabled.

@@ -6,7 +6,10 @@
  * request. Both paths end in loginWithSocial, which creates the app.api login session with
  * loginListener and starts it through an async dispatcher, guarded by busyFlag. loginListener then
  * clears the busy state, re-enables the buttons, and either moves to the main page or shows an
- * error dialog.
+ * error dialog; when the server turns the login down, the provider sessions are signed out so the
+ * next tap can choose another account. A provider step that fails before loginWithSocial ends in
+ * onProviderSignInFailed, which hides the signing-in message, shows a toast and re-enables the
+ * buttons.
  */
 package app.ui.login;
 
@@ -82,8 +85,9 @@
     public CallbackManager callbackManager;
     /**
      * Account built by the last successful provider callback. The Facebook path fills it in two
-     * steps: the Graph callback writes nickName and email into this same object before passing it
-     * to loginWithSocial.
+     * steps: the Graph callback writes nickName and email into the object built for that request,
+     * even if another provider has replaced this field meanwhile, before passing it to
+     * loginWithSocial.
      */
     public AppLinkConfig socialAccount;
     public TextView privacyView;
@@ -149,7 +153,8 @@
     /**
      * Must run after findViews. It hides the Facebook button unless the SDK is initialized and
      * Facebook is enabled in AppConfig. It builds the Google client and the shared Facebook
-     * CallbackManager that onActivityResult feeds, and loads three fixed items into the banner.
+     * CallbackManager that onActivityResult feeds, registers the Facebook login callback on it once
+     * when the button is shown, and loads three fixed items into the banner.
      */
     public final void setupLogin() {
         if (FacebookSdk.isInitialized() && AppConfig.isConfigAppFbEnabled()) {
@@ -167,6 +172,11 @@
 
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         callbackManager = CallbackManager.Factory.create();
+        // The visibility above already requires an initialized SDK, so LoginManager is only
+        // touched when Facebook sign-in is offered.
+        if (facebookButton.getVisibility() == View.VISIBLE) {
+            LoginManager.getInstance().registerCallback(callbackManager, createFacebookCallback());
+        }
 
         // Three banner items in a fixed order; the third title is a literal while its subtitle
         // comes from resources.
@@ -200,6 +210,30 @@
         googleButton.setEnabled(enabled);
     }
 
+    /**
+     * Single end for a provider step that fails before loginWithSocial is reached: the
+     * signing-in message is hidden, the toast is shown when one is given, and the buttons are
+     * re-enabled. A null toast ends the flow silently apart from the buttons.
+     */
+    public final void onProviderSignInFailed(String toast) {
+        cancelLoading();
+        if (toast != null) {
+            DialogUtils.showToast(getContext(), toast);
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Drops the cached Google and Facebook sessions after the server turns a login down, so the
+     * next tap asks the provider again instead of handing back the same account.
+     */
+    public final void signOutProviders() {
+        googleSignInClient.signOut();
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     public final void bindClicks() {
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -222,50 +256,8 @@
                         List<String> permissions = new ArrayList<String>();
                         permissions.add("public_profile");
                         permissions.add("email");
-                        // The callback is registered on every tap with the same callbackManager.
-                        // Results only reach it because onActivityResult forwards each activity
-                        // result to callbackManager.
-                        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult result) {
-                                // A null result or a null token ends the flow silently, apart from
-                                // re-enabling the buttons.
-                                if (result == null) {
-                                    setButtonsEnabled(true);
-                                    return;
-                                }
-                                AccessToken accessToken = result.getAccessToken();
-                                if (accessToken == null) {
-                                    setButtonsEnabled(true);
-                                    return;
-                                }
-                                showMessage(ResourceUtils.getString2(R.string.common_signing_in));
-                                socialAccount = new AppLinkConfig();
-                                socialAccount.setOpenAppAction();
-                                socialAccount.setFbProvider();
-                                // Facebook mapping: user id goes to openId, access token to
-                                // token and application id to appId. Login continues only after
-                                // the profile request returns.
-                                socialAccount.openId = accessToken.getUserId();
-                                socialAccount.token = accessToken.getToken();
-                                socialAccount.appId = accessToken.getApplicationId();
-                                requestFacebookProfile(accessToken);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancel and error are handled the same way: a toast is shown and
-                                // the buttons are re-enabled.
-                                DialogUtils.showToast(getContext(), "get facebook err");
-                                setButtonsEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                DialogUtils.showToast(getContext(), "get facebook err");
-                                setButtonsEnabled(true);
-                            }
-                        });
+                        // The result reaches the callback registered once in setupLogin, because
+                        // onActivityResult forwards each activity result to callbackManager.
                         LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
                         break;
                     }
@@ -337,6 +329,51 @@
         });
     }
 
+    /**
+     * Builds the Facebook login callback that setupLogin registers once on callbackManager. A
+     * successful login fills a fresh account with the Facebook ids and token and continues with
+     * the Graph profile request for that same account; cancel, error and a missing token end in
+     * onProviderSignInFailed.
+     */
+    public final FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // A null result or a null token ends the flow silently, apart from re-enabling
+                // the buttons.
+                AccessToken accessToken = result == null ? null : result.getAccessToken();
+                if (accessToken == null) {
+                    onProviderSignInFailed(null);
+                    return;
+                }
+                showMessage(ResourceUtils.getString2(R.string.common_signing_in));
+                AppLinkConfig account = new AppLinkConfig();
+                account.setOpenAppAction();
+                account.setFbProvider();
+                // Facebook mapping: user id goes to openId, access token to token and
+                // application id to appId. Login continues only after the profile request
+                // returns.
+                account.openId = accessToken.getUserId();
+                account.token = accessToken.getToken();
+                account.appId = accessToken.getApplicationId();
+                socialAccount = account;
+                requestFacebookProfile(accessToken, account);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel and error are handled the same way: a toast is shown and the buttons
+                // are re-enabled.
+                onProviderSignInFailed("get facebook err");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                onProviderSignInFailed("get facebook err");
+            }
+        };
+    }
+
     public final void startGoogleSignIn() {
         // Request code 999 is the same value onActivityResult checks before routing the result to
         // handleGoogleSignInResult.
@@ -397,8 +434,9 @@
     /**
      * Every result first re-enables the buttons, cancels the loading view and clears busyFlag, so
      * a new sign-in can start whatever the outcome. Codes 1 and 6 reset the session and go to the
-     * main page. Codes 2 and 4 reset it and show a message only when the object is a non-empty
-     * String. Code 3 resets it and shows a connection-failure dialog.
+     * main page. Codes 2 and 4 reset it, sign out of the Google and Facebook sessions, and show a
+     * message only when the object is a non-empty String. Code 3 resets it and shows a
+     * connection-failure dialog, keeping the provider sessions for a quick retry.
      */
     public ObjectCallback loginListener = new ObjectCallback() {
         @Override
@@ -417,8 +455,11 @@
                 case 2:
                 case 4: {
                     app.api.LoginManager.reset();
-
-                    // Example: what 4 with object "" only resets the session and shows nothing,
+                    // A turned-down login drops the cached provider sessions, so the next tap
+                    // lets the user choose another account.
+                    signOutProviders();
+
+                    // Example: what 4 with object "" only resets the session and signs out, showing nothing,
                     // while a non-empty String is shown in an OK dialog.
                     if (object != null && (object instanceof String) && !StringUtils.isEmpty(String.valueOf(object))) {
                         MessageDialog dialog = getMessageDialog();
@@ -483,8 +524,7 @@
             // that into a toast and re-enabled buttons.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account == null) {
-                DialogUtils.showToast(getContext(), "get google err");
-                setButtonsEnabled(true);
+                onProviderSignInFailed("get google err");
                 return;
             }
 
@@ -503,38 +543,38 @@
             // above.
             loginWithSocial(socialAccount);
         } catch (ApiException e) {
-            DialogUtils.showToast(getContext(), "get google err");
-            setButtonsEnabled(true);
-        }
-    }
-
-    /**
-     * Asks the Graph API for the signed-in user's profile. When a JSON object comes back, it
-     * copies name and email into socialAccount and calls loginWithSocial. The buttons are
-     * re-enabled as soon as the request is built, then disabled again when the profile arrives.
+            onProviderSignInFailed("get google err");
+        }
+    }
+
+    /**
+     * Kept for callers that only hold the token: the profile is written into the current
+     * socialAccount.
      */
     public void requestFacebookProfile(AccessToken accessToken) {
+        requestFacebookProfile(accessToken, socialAccount);
+    }
+
+    /**
+     * Asks the Graph API for the signed-in user's profile and copies name and email into the
+     * given account before calling loginWithSocial with it. The buttons stay disabled while the
+     * request runs. A Graph error or a missing JSON object ends the flow through
+     * onProviderSignInFailed, which hides the signing-in message and re-enables the buttons.
+     */
+    public void requestFacebookProfile(AccessToken accessToken, final AppLinkConfig account) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // With no JSON object the flow stops here and loginWithSocial is not called; the
-                // buttons stay enabled from the earlier step.
-                if (object == null) {
+                if (object == null || (response != null && response.getError() != null)) {
+                    onProviderSignInFailed("get facebook err");
                     return;
                 }
-                setButtonsEnabled(false);
-                String id = object.optString("id");
-                String name = object.optString("name");
-                String gender = object.optString("gender");
-                String email = object.optString("email");
-                JSONObject avatarImageObject = object.optJSONObject("picture").optJSONObject("data");
-                String locale = object.optString("locale");
-                socialAccount.nickName = name;
-                socialAccount.email = email;
-                loginWithSocial(socialAccount);
+                // Only name and email are used; a missing field comes back as an empty string.
+                account.nickName = object.optString("name");
+                account.email = object.optString("email");
+                loginWithSocial(account);
             }
         });
-        setButtonsEnabled(true);
         Bundle param = new Bundle();
         // This list sets which profile fields the response holds; the callback only uses name and
         // email.
